The only ready-made list of properties for the project budget perform bill is the deprecated, hand-typed AllProperty string. It leaves out "number", mixes in the row key "contractcurrency" as if it were a header field, and does not follow when a key constant is added. Code that needs a select list has to copy that string or type its own. Callers need a reliable way to get the header fields, the performentry row fields (named through the entry), or both, built from the constants in this class. The old string must stay exactly as it is.

At present the class declares one constant per header key, from Name through Org, and one constant per performentry row key with the Performentry_ prefix. The only aggregate is AllProperty. It is a literal string joined with ", " that does not use the constants. Reading it against them shows two faults. It has no "number" even though Number is declared, and it ends with "contractcurrency", which is the value of Performentry_Contractcurrency, a row key, after the header key "contcurrency". The class comment already admits that a new constant leaves AllProperty unchanged unless someone edits the string by hand.

What is missing is a select list that a caller can trust. Someone loading the header gets a list without number. Someone reading the entry gets a row field mixed into header names, without the entry id that says where it lives. Nothing at all covers the other fifteen row keys. So I want three results: the header keys, the performentry keys named through the entry, and the two together.

I do not mend AllProperty itself. It is public and deprecated, and its value may well be passed to loads or stored somewhere. Changing its content would change what existing callers get, and the task says it must stay. So I leave the literal alone, character for character. I only give its @deprecated tag a reason and point it at the new accessors.

The lists come from two private String arrays. Their elements are the constants themselves, not copies of the strings, so a typo cannot creep in, and a key that is renamed later changes every list with it. HeaderProperties holds the 24 header constants in the order they are declared, Name, Number, Description and so on through Contcurrency and Org. PerformentryProperties holds the 16 row constants from Performentry_Seq through Performentry_Contractcurrency. The arrays stay private and the public methods return Strings. That way no caller can change the shared data, and I need no defensive copies.

getHeaderProperties joins the header array with ", ", the same separator AllProperty uses, so a caller can swap one for the other. getPerformentryProperties puts EntryEntityId_performentry and a dot in front of each row key, so every row field reads in the entry-qualified form that query selectors probably expect. getAllProperties joins the two results with ", ". I use String.join and StringBuilder from the standard library, so no import is needed. I rejected a public static final String built by concatenation at class load. It would be a second literal-like field that is easy to confuse with AllProperty, and the methods keep the intent clearer.

Two examples make the difference concrete. Today a caller that wants the header fields reads AllProperty and gets "name, description, siamount, …, contcurrency, org, contractcurrency": no number, plus a row key. With the new lines, getHeaderProperties() gives "name, number, description, siamount, …, remainamt, contcurrency, org" and does not contain contractcurrency. getPerformentryProperties() begins "performentry.seq, performentry.performtype, performentry.billtype" and ends "performentry.performamttype, performentry.contractcurrency". getAllProperties() is the first string, then ", ", then the second. AllProperty still returns exactly the text it returns today.

There are few edge cases. Neither array is empty, so the joins never start or end with a stray separator, and the loop adds ", " only once the builder already has content. The seq row key becomes "performentry.seq". That is correct, because it is a row field. BaseConstant may declare further keys such as an id. I leave those out, since this class does not list them and they probably belong to every bill.

Several comments need to change with the code so they stay true. The class comment gets a sentence saying that the new selector strings are joined from the constants, so a new key only has to go into the matching array. The EntryEntityId_performentry javadoc gets a note that the row accessor uses this id as the prefix. The Contractcurrency comment, which warns about the contractcurrency/contcurrency pair, now says where each one appears in the new lists. The Org comment says that the header array has to list a new header key as well. The deprecation note explains what is wrong with the old list.

A test should pin down four things. getHeaderProperties contains "number" and does not contain "contractcurrency". getPerformentryProperties has exactly 16 comma-separated entries, each starting with "performentry.". getAllProperties equals the two joined with ", ". AllProperty is unchanged from its current literal. A reflective check would also help: every public static String field whose name starts with Performentry_ should appear in the row list, and every other key field except formBillId, EntryEntityId_performentry and AllProperty should appear in the header list. That check catches the next constant that someone forgets to put in an array.

@@ -5,7 +5,9 @@
  * hand-written, comma-and-space separated list of keys that is not built from the constants.
  * "number" has a constant here but is not in that list, while "contractcurrency", the value of a
  * row key, is in it. Adding a constant therefore leaves AllProperty unchanged unless the string is
- * edited too.
+ * edited too. The header and row selector strings returned by getHeaderProperties,
+ * getPerformentryProperties and getAllProperties are joined from the constants instead; a new
+ * constant only has to be listed in the matching array at the end of the class.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -42,7 +44,8 @@
     /**
      * The value is the id of the entry collection, and the Performentry_ keys after it name fields
      * inside one row of it. Those fields are reached through a row of this entry, not through the
-     * header.
+     * header. getPerformentryProperties puts this id and a dot in front of each row key, as in
+     * "performentry.billno".
      */
     public static final String EntryEntityId_performentry = "performentry";
     public static final String Performentry_Seq = "seq";
@@ -62,19 +65,70 @@
     public static final String Performentry_Performamttype = "performamttype";
     /**
      * "contractcurrency" is a row key. The header key Contcurrency, "contcurrency", is a separate
-     * key, and the two are easy to confuse.
+     * key, and the two are easy to confuse. getPerformentryProperties lists the row key as
+     * "performentry.contractcurrency"; getHeaderProperties lists only "contcurrency".
      */
     public static final String Performentry_Contractcurrency = "contractcurrency";
     public static final String Contcurrency = "contcurrency";
     /**
      * Org is the last header constant. The deprecated list after it is a literal and does not
-     * change when a key is added or removed here.
+     * change when a key is added or removed here; HeaderProperties below is built from the
+     * constants and has to list a new header key as well.
      */
     public static final String Org = "org";
     /**
      * 项目预算表所有属性
-     * @deprecated
+     * @deprecated hand-written list that omits number and mixes in the row key contractcurrency;
+     * use {@link #getHeaderProperties()} or {@link #getAllProperties()} instead
      */
     @Deprecated
     public static final String AllProperty = "name, description, siamount, viamount, budgetamount, vichangeamount, budgetitem, sourcetype, project, parent, currency, sequence, remindrate, controlrate, remainrate, remindamt, controlamt, preoccupyamt, occupyamt, performamt, remainamt, contcurrency, org, contractcurrency";
+
+    /**
+     * Header keys, in the order the header constants are declared above.
+     */
+    private static final String[] HeaderProperties = {
+            Name, Number, Description, Siamount, Viamount, Budgetamount, Vichangeamount, Budgetitem,
+            Sourcetype, Project, Parent, Currency, Sequence, Remindrate, Controlrate, Remainrate,
+            Remindamt, Controlamt, Preoccupyamt, Occupyamt, Performamt, Remainamt, Contcurrency, Org
+    };
+
+    /**
+     * Row keys of the performentry entry, in the order they are declared above.
+     */
+    private static final String[] PerformentryProperties = {
+            Performentry_Seq, Performentry_Performtype, Performentry_Billtype, Performentry_Billno,
+            Performentry_Billname, Performentry_Billamt, Performentry_Billstatus, Performentry_Billcreator,
+            Performentry_Billcreatedate, Performentry_Billauditor, Performentry_Billauditdate,
+            Performentry_Billid, Performentry_Contract, Performentry_Billamtoncont,
+            Performentry_Performamttype, Performentry_Contractcurrency
+    };
+
+    /**
+     * 表头属性，以 ", " 分隔
+     */
+    public static String getHeaderProperties() {
+        return String.join(", ", HeaderProperties);
+    }
+
+    /**
+     * performentry 分录属性，每个字段前加分录标识，以 ", " 分隔
+     */
+    public static String getPerformentryProperties() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : PerformentryProperties) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(EntryEntityId_performentry).append('.').append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 表头属性加 performentry 分录属性
+     */
+    public static String getAllProperties() {
+        return getHeaderProperties() + ", " + getPerformentryProperties();
+    }
 }
